The offer stock check can't cope with being restarted or abandoned. If a second check starts while the first is still loading, the first one's late result is treated as the answer for the new campaign. The result is matched against the new campaign's offer and handed to the new callback, and the new check's own answer is then lost. The two request loops can also run side by side and disturb each other's paging. Screens also have no way to drop a pending check when they go away, or to ask whether one is still running. Each check should answer only for itself.

Today fetchOfferInDetail stores the campaign and callback in fields, resets lastCount to 0 and calls fetchOffers. fetchOffers starts a thread that calls loadAds and posts the judgement to the main looper. That judgement reads the shared fields at the moment it runs, not the ones from when the thread started. Nothing ties a posted result to the call that caused it. The header comment says a new call replaces the stored campaign and callback. It does not say what becomes of the fetch that is already running, and in fact that fetch carries on.

Take a concrete sequence. A check starts for campaign X, and before its loadAds returns a second check starts for campaign Y. X's result arrives first. Say the SDK reports no more ads. The else branch then reads campaign, which is now Y, takes Y's first offer's appStoreID, and compares it with the ad list fetched for X. It hands that answer to deliver, and deliver calls Y's callback and sets callback to null. When Y's own result arrives, deliver finds callback null and drops it. So Y's caller gets an answer computed from the wrong request. If X's pass instead decides to refetch, it writes lastCount and starts another thread. Two loops then share one lastCount, and that can cut either of them short.

The loading field shows the same gap. It is set to false when a result is judged but is never set to true, so it carries no information. Nothing outside can ask whether a check is in progress, and nothing can abandon one. OfferListFragment reaches the object through getInstance, and OfferDetailFragment uses the class too. Since it is a process-wide singleton, a fragment that is torn down leaves its callback registered until a result shows up.

I could capture the campaign and callback in locals inside fetchOffers, so each pass judges its own campaign and reports to its own callback. That fixes the mismatch, but both loops would still run, a superseded caller would still get a late answer, and lastCount would still be shared. Capturing the callback would also undo the rule that each fetchOfferInDetail reports at most once through the shared field. I prefer to mark each fetch with a generation number and let a pass that finds itself superseded stop without touching any shared state. Then the shared fields always belong to the newest call, and the existing comparisons and the existing deliver need no change.

The plan is a volatile int generation. fetchOfferInDetail increments it before starting. fetchOffers gains an overload that takes the generation of its request, sets loading to true and starts the thread. The existing no-argument fetchOffers stays, since it is package-private and other classes in the package may call it. It simply forwards the current generation. The refetch branch passes its own requestGeneration on, so one request's paging loop keeps its identity across passes.

There are two checks. The first sits on the loader thread before loadAds. If the generation has moved on, the thread returns without querying the SDK or posting anything, which saves a network round trip for work nobody wants. The second sits at the top of the main-thread runnable, before loading is cleared and before lastCount or the callback is touched, because the generation can move on while loadAds is running. The field is volatile because the loader thread reads it, while the main thread is expected to be the only writer.

For abandoning work I add a public cancel that moves the generation on, clears loading and nulls the callback. A caller leaving the screen gets no result afterwards, and any result still on its way is ignored by the main-thread check. I also add a public isLoading that reports the flag. It now stays true from fetchOffers until a pass reaches a final answer or the fetch is cancelled. The refetch branch still clears loading before calling fetchOffers(requestGeneration), but that call sets it true again straight away, so callers on the main thread never see false in between.

Under the new lines, the X-then-Y sequence runs like this. The second call moves the generation from 1 to 2. X's pass arrives holding 1, sees 2, and returns. It does not clear loading, does not look at Y's appStoreID, and does not consume the callback. Y's pass holds 2, so it judges its own list against its own campaign and reports to Y's callback exactly once. In a second example, a check starts and cancel is called before loadAds returns. Before this change the callback would still have fired with the result. Now the generation no longer matches, the runnable returns, the callback is already null, and isLoading is false.

The single-call path keeps every current result. Null still reports false with the NetworkError exception, an empty list still reports false with no error, the paging condition on hasMore and lastCount is the same, and the marketId match is unchanged. The only difference a caller can see is that a superseded or cancelled check never reports.

I also update the header comment so it says that a new call abandons the running fetch and that cancel drops one without reporting. The loading field gets a comment saying when it is true. The generation field's comment explains who moves it on and why it is volatile. One thing still to check is whether either fragment relies on the old behaviour, where the first callback fired with a stale answer. That seems unlikely, since that answer was computed against the wrong campaign.

A test should start two checks in a row with a stubbed loader and confirm that only the second callback fires and that it reflects the second campaign. Another should cancel mid-flight and confirm that no callback runs and isLoading reads false. A third should let a refetch loop run while a new check starts, and confirm that the old loop stops after its current pass and leaves the new loop's lastCount alone.

@@ -5,7 +5,8 @@
  * result reports a NetworkError, and an empty result reports false. Otherwise the fetch repeats
  * while the SDK reports more ads and the count keeps growing, and then the first offer's
  * appStoreID is matched against each ad's marketId. A new call replaces the stored campaign and
- * callback.
+ * callback and abandons any fetch still in flight, so its late result is dropped rather than
+ * reported against the new campaign. cancel abandons the current fetch without reporting.
  */
 package jp.norrato.product.otama.reward;
 
@@ -26,8 +27,17 @@
 	 */
 	int lastCount = 0;
 	Campaign campaign;
+	/**
+	 * True from the start of a fetch until its result is judged or it is abandoned.
+	 */
 	boolean loading;
 	OfferResultCallback callback;
+	/**
+	 * Identifies the current fetch. Each fetchOfferInDetail or cancel call moves it on, and a pass
+	 * that finds it moved knows it was abandoned and stops without loading or reporting. Volatile
+	 * because the loader thread reads it.
+	 */
+	volatile int generation = 0;
 	
 	private static OfferFetcher instance;
 
@@ -49,13 +59,40 @@
 		this.campaign = campaign;
 		this.callback = callback;
 		this.lastCount = 0;
+		this.generation++;
 		fetchOffers();
 	}
 
+	/**
+	 * Abandons the fetch in progress, if any. Its callback is dropped and never invoked, and a
+	 * result still on its way is ignored.
+	 */
+	public final void cancel() {
+		generation++;
+		loading = false;
+		callback = null;
+	}
+
+	/**
+	 * Whether a fetch started by fetchOfferInDetail is still waiting for its result.
+	 */
+	public final boolean isLoading() {
+		return loading;
+	}
+
 	final void fetchOffers() {
+		fetchOffers(generation);
+	}
+
+	final void fetchOffers(final int requestGeneration) {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public final void run() {
+				if (requestGeneration != generation) {
+					// 中断された取得ではSDKに問い合わせない
+					return;
+				}
 				List<net.talterel.sdk.c.AdData> results = null;
 				try {
 					results = net.talterel.sdk.AdcManager.loadAds();
@@ -65,6 +102,10 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public final void run() {
+						if (requestGeneration != generation) {
+							// 新しい取得に置き換えられたか中断されたので、この結果は捨てる
+							return;
+						}
 						loading = false;
 						if (finalResults == null) {
 							deliver(false, new Exception("NetworkError"));
@@ -72,7 +113,7 @@
 							deliver(false, null);
 						} else if (net.talterel.sdk.AdcManager.hasMore() && finalResults.size() > lastCount) {
 							lastCount = finalResults.size();
-							fetchOffers();
+							fetchOffers(requestGeneration);
 						} else {
 							String appStoreID = ((Offer) campaign.getOfferList().get(0)).getAppStoreID();
 							boolean found = false;
